Changing a selection padding on this text field does not reliably show on screen. When a padding is made larger while the field has focus, for example to make room for a toolbar over its lower edge, the cursor can stay covered until something else requests a rectangle. A caller that keeps its Rect also finds the padding written into it, so asking again pads it twice and old paddings linger. A larger padding should soon bring the focused field's cursor into view, without scrolling for smaller or unchanged values, and the caller's Rect should come back untouched.

The paddings matter at one moment only: when requestRectangleOnScreen runs and widens the rectangle it is given. Everything between two such requests is invisible to the parents that scroll. So there are two ways for the padding on screen to disagree with the padding that is set: no request follows a change, or the request carries a rectangle that already contains an earlier padding. Both happen today, and both spoil the same promise, that the area brought on screen has the current room around it.

The first is in the setters. Each one stores its argument and returns. Suppose the field has focus, the cursor line spans 100 to 140 vertically, and the bottom padding goes from 0 to 48 because something now covers the lower edge. At present the field holds 48 and nothing else happens. The parent was last asked for an area ending at 140 and keeps its scroll position, so the cursor stays hidden until typing or a cursor move triggers a new request. With the change, a request follows on its own, and for that same line the parent is asked for 100 to 188.

The second is in requestRectangleOnScreen, which subtracts and adds directly on the caller's rect. The existing comment states the effect: 10 to 50 with left and right padding of 8 becomes 2 to 58. If the caller keeps that Rect and asks again, the same lines turn it into -6 to 66, and each further call adds another 8 per side. If the padding is set to 0 in between, the second call still asks for 2 to 58, so the old padding outlives its setter. Building the padded area as a separate Rect gives 2 to 58 both times in the first case and 10 to 50 in the second, and the caller still holds 10 to 50 throughout.

For the copy I use the four-int Rect constructor with the sums written out, not a copy constructor followed by adjustments. It says the whole thing in one expression, and it still dereferences rect, so passing null fails just as it does at the first subtraction today. Undoing the padding after the superclass returns would be an alternative, but it is fragile: as far as I know the platform implementation writes into the rectangle while it walks up the ancestors, so subtracting afterwards would not restore the caller's numbers. A fresh Rect also shields the caller from those writes.

For the setters I want the platform to work out where the cursor is, since it knows the layout. bringPointIntoView does that for a text offset, and for a focused field it ends in requestRectangleOnScreen, so the new padding is applied through the existing path and not by a second calculation. This relies on the superclass being an ordinary Android text field, which its name and the overridden method make very probable. Remembering the last requested rectangle and repeating it would be the obvious alternative, but that rectangle goes stale as soon as the text or the layout changes.

I pass getSelectionEnd as the offset, the position a user normally looks at and the only one when there is a bare cursor. It can be negative when there is no selection, so that case does nothing. An unfocused field also does nothing: its cursor is not in use, and bringPointIntoView could still shift the text inside the field.

The request should be posted, not made inside the setter. A caller that adjusts all four sides would otherwise cause up to four scrolls, the first three with half-updated paddings. Removing the pending callback and posting it again leaves one request, which reads all four fields after the caller has finished. It also avoids scrolling in the middle of a layout pass if a setter is called from there, and a view that is not attached yet simply has its posted work wait.

Only growth needs action. When a padding shrinks, the area wanted is a part of the one wanted before, so there is nothing more to uncover. Reacting anyway would have a cost: a user who has scrolled away from the cursor in a focused field would be pulled back for no gain. Comparing the new value with the old one before storing it also makes repeated calls with the same value free, which matters if a caller sets the padding on every layout.

The padding fields are public, so code can write them directly. Such a write keeps its present meaning: the value counts from the next request. I leave the fields as they are and have the class comment tie the immediate effect to the setters. The comment about changing the rect in place becomes false and has to be rewritten with the same example.

A visible consequence is that code which reads its Rect after the call to learn the padded area will no longer find it there. I think that is unlikely to be relied on, since the superclass may rewrite the values as well, but direct callers are worth a check.

Tests should put the field in a parent that records a copy of each requested rectangle. With horizontal paddings of 8, two calls with one Rect of 10 to 50 should both record 2 to 58 and leave the Rect equal to its starting value. With the field focused and laid out, raising the bottom padding and running the main looper should record a single request whose bottom includes the new value, also when several sides are raised together. Lowering a padding, repeating the same value, or raising one without focus should record none.

@@ -3,6 +3,9 @@
  * padding before passing it to the superclass, so the area brought on screen has room around it.
  * The paddings are read from style attributes when the view is built with an AttributeSet and can
  * be changed through the setters. The single-argument constructor leaves all four at zero.
+ * The caller's rectangle is never modified. When a setter makes a padding larger while the field
+ * has focus, the end of the selection is brought on screen again shortly afterwards, so the new
+ * room is there without waiting for the next cursor movement.
  */
 package app.core;
 
@@ -16,6 +19,17 @@
    public int selectionPaddingTop;
    public int selectionPaddingRight;
    public int selectionPaddingBottom;
+   // Ends in requestRectangleOnScreen, which applies the paddings that are set when it runs.
+   private final Runnable revealSelection = new Runnable() {
+      @Override
+      public void run() {
+         // Without focus the cursor is not in use, and the text must not be scrolled to it.
+         int offset = SelectionPaddingView.this.getSelectionEnd();
+         if (offset >= 0 && SelectionPaddingView.this.isFocused()) {
+            SelectionPaddingView.this.bringPointIntoView(offset);
+         }
+      }
+   };
 
    public SelectionPaddingView(Context context) {
       super(context);
@@ -74,28 +88,54 @@
 
    @Override
    public final boolean requestRectangleOnScreen(Rect rect, boolean immediate) {
-      // The caller's rect is changed in place: a rect spanning 10..50 horizontally with left and
-      // right padding of 8 becomes 2..58 before the superclass sees it.
-      rect.left -= this.selectionPaddingLeft;
-      rect.top -= this.selectionPaddingTop;
-      rect.right += this.selectionPaddingRight;
-      rect.bottom += this.selectionPaddingBottom;
-      return super.requestRectangleOnScreen(rect, immediate);
+      // The padding goes into a new Rect, so a caller that keeps its rect and asks again gets the
+      // current paddings once, not on top of earlier ones. A rect spanning 10..50 horizontally
+      // with left and right padding of 8 reaches the superclass as 2..58 and stays 10..50 for the
+      // caller.
+      Rect padded = new Rect(
+         rect.left - this.selectionPaddingLeft,
+         rect.top - this.selectionPaddingTop,
+         rect.right + this.selectionPaddingRight,
+         rect.bottom + this.selectionPaddingBottom
+      );
+      return super.requestRectangleOnScreen(padded, immediate);
+   }
+
+   private void revealSelectionLater() {
+      // Posted once however many sides change together, so the request sees all the new values.
+      this.removeCallbacks(this.revealSelection);
+      this.post(this.revealSelection);
    }
 
    public void setSelectionPaddingBottom(int selectionPaddingBottom) {
+      boolean larger = selectionPaddingBottom > this.selectionPaddingBottom;
       this.selectionPaddingBottom = selectionPaddingBottom;
+      if (larger) {
+         this.revealSelectionLater();
+      }
    }
 
    public void setSelectionPaddingLeft(int selectionPaddingLeft) {
+      boolean larger = selectionPaddingLeft > this.selectionPaddingLeft;
       this.selectionPaddingLeft = selectionPaddingLeft;
+      if (larger) {
+         this.revealSelectionLater();
+      }
    }
 
    public void setSelectionPaddingRight(int selectionPaddingRight) {
+      boolean larger = selectionPaddingRight > this.selectionPaddingRight;
       this.selectionPaddingRight = selectionPaddingRight;
+      if (larger) {
+         this.revealSelectionLater();
+      }
    }
 
    public void setSelectionPaddingTop(int selectionPaddingTop) {
+      boolean larger = selectionPaddingTop > this.selectionPaddingTop;
       this.selectionPaddingTop = selectionPaddingTop;
+      if (larger) {
+         this.revealSelectionLater();
+      }
    }
 }
